Once the user changes the stroke width or the pen-tip factor on the drawing screen, that value is remembered, and nothing offers a way back to the standard one. Holding down the width button or the pen-tip button should put that one setting back to its default, move its slider to match and confirm with a short toast. Ordinary taps, pen colour and first-run defaults stay as they are.

The pen width starts at 40 and the velocity factor at 0.02F, but as the comment on these fields says, those values only apply when the matching preference reads as 0, and all three pen settings are persisted in onStop. So the defaults matter until the user changes something, and after that the stored value takes over. The width and pen-tip buttons only have a click listener, so the screen offers no direct way back. Someone who has experimented has to find the old value again by hand.

A long press on the button that already owns each setting seems the right place. It needs no new icon or layout change, and it leaves the other setting alone. A single reset for everything would also be possible, but it would discard a width the user likes just because they wanted the pen tip back. I am leaving colour out, because it is picked directly in a dialog and black is easy to choose again. The long-press handlers return true, so releasing the button does not also count as a tap on it.

The defaults are bare literals in the field initialisers, and the reset needs the same numbers. I give them names and initialise the fields from those names, so the starting value and the reset value cannot drift apart. The fields still begin at 40 and 0.02F, so a first run behaves as it does now. In the handler I set the field and the view directly and only then move the slider. Relying on the slider alone would be shorter, but setProgress does not notify its listener when the progress is already at the target, and I do not want the reset to depend on the thumb and the pen agreeing. When the thumb does move, the seek bar listener probably applies the same value a second time, which is harmless.

Take a stored width of 65. Today a long hold on the width button ends as an ordinary click and the width stays 65. With the change the field and the view go to 40, the slider goes to 40 and a toast confirms it. For a factor of 0.05, the reset gives 0.02F and the slider position is Math.round(0.02F * 100), which is 2. I round instead of casting so that a float product slightly under a whole number cannot land one step low. Resetting a setting that is already at its default changes nothing but still shows the toast, so the gesture never seems ignored.

NormalWriteActivity starts this screen with a plain intent, and HandPracticeTest builds it through Robolectric; neither needs to change. A test should move each slider off its default, call performLongClick on the matching button, and check that this slider reads 40 or 2 while the other keeps its value. It should also check that a long press on one button does not toggle its slider's visibility.

@@ -49,12 +49,18 @@
     private NewDrawPenView penView;
     private TextView label;
     /**
+     * Standard width and factor: the initial values below, and what a long press on the matching
+     * button restores.
+     */
+    private static final int DEFAULT_PEN_WIDTH = 40;
+    private static final float DEFAULT_VELOCITY_FACTOR = 0.02F;
+    /**
      * Defaults used when the matching preference reads as 0; all three pen settings are persisted
      * in onStop.
      */
     private int penColor = Color.BLACK;
-    private int penWidth = 40;
-    private float velocityFactor = 0.02F;
+    private int penWidth = DEFAULT_PEN_WIDTH;
+    private float velocityFactor = DEFAULT_VELOCITY_FACTOR;
     /**
      * Milliseconds the label and seek bars stay visible after the last toggle or drag; each
      * interaction restarts this countdown.
@@ -230,6 +236,31 @@
         penTipButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // A long press restores the default of that one setting. The value is applied directly
+        // because setProgress does not notify when the bar is already at the target.
+        widthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                penWidth = DEFAULT_PEN_WIDTH;
+                penView.setStrokeWidth(penWidth);
+                widthSeekBar.setProgress(penWidth);
+                showToastInfo("笔画宽度已恢复默认");
+                // Consumed, so the release does not also toggle the seek bar.
+                return true;
+            }
+        });
+        penTipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                velocityFactor = DEFAULT_VELOCITY_FACTOR;
+                penView.setFactor(velocityFactor);
+                // The factor bar counts in hundredths.
+                factorSeekBar.setProgress(Math.round(velocityFactor * 100));
+                showToastInfo("笔锋已恢复默认");
+                return true;
+            }
+        });
+
         // Listeners are attached after the setProgress calls above, so setting the initial
         // progress does not run them.
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
